The glow code in the obelisk renderer repeats itself. The test for whether the gem shines is written out three times. The emissive copy spells out the same green-and-blue formula twice. Each glow disc slice is emitted through eight hand-written vertex calls, split so that one quad's closing center vertex sits in the other quad's block, which contradicts the comment above it. Each rim point's sine and cosine are also worked out twice. I want this simplified so the shine decision, the glow channel and the slice emission each appear once. The drawn output must stay exactly as it is today.

Today `submitModel` draws the gem in three shine-dependent steps, and each step repeats the test. `gemLight` uses `shine > 0.0F ? FULL_BRIGHT : light`. `color` uses `shine > 0.0F` again to choose between the pale tint and white. The emissive copy and the discs then sit under a third `if (shine > 0.0F)`. These three tests are meant to agree, but nothing in the code makes them agree. If someone later changes the threshold in one place, the gem could be lit without its emissive copy, or the reverse. I will name the decision once as `shining` and read that flag in all three places.

Inside that branch, the emissive copy's color is `ARGB.colorFromFloat(shine, 1.0F, 0.3F + 0.7F * shine, 0.3F + 0.7F * shine)`. The same expression appears twice for green and blue. A local `glow` holds it once, and the call becomes `colorFromFloat(shine, 1.0F, glow, glow)`. At shine 0.5 the old code gives alpha 0.5 and green and blue 0.3 + 0.35 = 0.65. The new code computes glow as 0.65 and passes it to both channels, so the result is the same. The existing comment already quotes those numbers. I will reword it only so it mentions that the green and blue are the glow value.

The bigger problem is `disc`. For each of the 24 slices, it computes `from` and `to`, works out both rim points, and then writes eight `addVertex` calls. The first group is center, p1, p2. The second group is center, center, p2, p1, center. Quads are read four vertices at a time, so the real quads are (center, p1, p2, center) and (center, p2, p1, center). The comment says the first quad is "center, p1, p2, center", which is true of what reaches the buffer. It is not true of how the code groups the calls: the first quad's closing center is the first line of the block labelled as the second quad. A reader trying to match the comment against the code has to count vertices to see why it works.

The clean way to write this is a small helper that emits one quad: the center, point a, point b, then the center again. `disc` calls it twice per slice, with a and b swapped for the back face. The winding reversal is then visible in the arguments instead of being hidden in the order of eight lines. The buffer still receives the same eight vertices in the same order: center, p1, p2, center, center, p2, p1, center. Whatever the lightning render type does with them is unchanged.

The other duplication in the loop is the trig. Slice i's `to` angle is `Math.PI * 2.0D * (i + 1) / GLOW_SLICES`, and slice i+1 recomputes the same value as its `from`. Each rim point is therefore calculated twice. I will keep the previous rim point in two local floats and compute only the new far point on each pass.

The starting point needs care so that nothing moves. Under the old code, slice 0's p1 is `x + radius * (float) Math.cos(0)`, which is exactly x + radius, and `y + radius * (float) Math.sin(0)`, which is exactly y, because the cosine and sine of zero are exact. So I seed the carried point with x + radius and y. The loop then runs i from 1 to GLOW_SLICES inclusive and computes the far point from `Math.PI * 2.0D * i / GLOW_SLICES`. That is the same double expression the old code used for `to` on slice i − 1, so every later rim point comes out bit for bit the same. The last far point, at i = 24, is the same value the old final `to` produced. I am not closing the circle by reusing the first point, because that would move the last vertex by the rounding difference between cos(2π) and 1.

There is an alternative. I could precompute a static table of unit cosines and sines. That would add state to the class and reorder the float arithmetic, and it would not make the slice emission any clearer. Carrying the previous point is local, and it matches how the old code's angles were computed.

Take one example: the outer disc at shine 1, with radius 0.06 + 0.28 = 0.34. Both versions give slice 0 the rim points (x + 0.34, y) and (x + 0.34·cos 15°, y + 0.34·sin 15°). Both emit 8 vertices per slice, which is 192 per disc and 384 for the two discs together. At shine 0 the old code takes neither lit branch. The new code sets `shining` to false, so the gem is white under the world light and nothing else is submitted, as before. A NaN shine makes `shine > 0.0F` false both before and after the change, so that case also takes the unlit path.

Nothing outside this file changes. `submitModel` keeps its signature, and the item renderer still calls it with shine 0.0F, which lands on the unlit path as it does today. Every name other files might use stays as it is. The new quad helper and the two locals are private or method-local. The header comment remains accurate. The comment above `disc` needs rewording, because the description of each slice now belongs with the helper and the winding swap.

For a test, I would pin down the exact vertex stream. A recording VertexConsumer passed to `disc` should see 192 positions and colors in the old order. The comparison should cover both the center-colored vertices and the zero-alpha edge color `color & 0xFFFFFF`. I would check it at a couple of radii, such as 0.34 and 0.11, the two radii at shine 1. A separate case should check that a shine of 0.5 produces an emissive color with alpha 0.5 and green and blue 0.65.

@@ -114,20 +114,22 @@
 
         // The gem: cutout, paler and fully lit while it shines, with an emissive copy over it.
         final float[] gem = mesh.part(mesh.gem());
+        // The gem shines only for a positive shine; every shine-dependent choice below reads this.
+        final boolean shining = shine > 0.0F;
         // With shine 0.4, pale is 0.7, so the gem is tinted (1, 0.7, 0.7) at full brightness; with
         // shine 0 it is white under the world light.
-        final int gemLight = shine > 0.0F ? FULL_BRIGHT : light;
+        final int gemLight = shining ? FULL_BRIGHT : light;
         final float pale = 0.5F + 0.5F * shine;
-        final int color = shine > 0.0F ? ARGB.colorFromFloat(1.0F, 1.0F, pale, pale) : white;
+        final int color = shining ? ARGB.colorFromFloat(1.0F, 1.0F, pale, pale) : white;
         nodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(mesh.texture(mesh.gem())),
                 (pose, buffer) -> GateGeometry.emit(pose, buffer, gem, color, gemLight));
-        if (shine > 0.0F) {
-            // The emissive copy's alpha follows shine; shine 0.5 gives alpha 0.5 with green and
-            // blue 0.65.
+        if (shining) {
+            // The emissive copy's alpha follows shine and its green and blue are glow; shine 0.5
+            // gives alpha 0.5 with green and blue 0.65.
+            final float glow = 0.3F + 0.7F * shine;
             nodeCollector.submitCustomGeometry(poseStack, RenderTypes.eyes(mesh.texture(mesh.gem())),
                     (pose, buffer) -> GateGeometry.emit(pose, buffer, gem,
-                            ARGB.colorFromFloat(shine, 1.0F, 0.3F + 0.7F * shine, 0.3F + 0.7F * shine),
-                            FULL_BRIGHT));
+                            ARGB.colorFromFloat(shine, 1.0F, glow, glow), FULL_BRIGHT));
 
             // Two glowing discs just in front of the gem.
             final float x = 0.5F;
@@ -145,34 +147,37 @@
         }
     }
 
-    // A fan of slices, each a quad with a doubled center drawn front and back, fading to transparent at the edge.
+    // A fan of slices, each drawn front and back, fading to transparent at the edge.
     private static void disc(final PoseStack.Pose pose, final VertexConsumer buffer, final float x, final float y,
                              final float z, final float radius, final int color) {
         // The edge keeps the RGB with zero alpha, so each slice fades out toward the rim.
         final int edge = color & 0xFFFFFF;
-        for (int i = 0; i < GLOW_SLICES; i++) {
-            // Each slice spans 2π / 24, which is 15°.
-            final double from = Math.PI * 2.0D * i / GLOW_SLICES;
-            final double to = Math.PI * 2.0D * (i + 1) / GLOW_SLICES;
-            final float x1 = x + radius * (float) Math.cos(from);
-            final float y1 = y + radius * (float) Math.sin(from);
+        // Each slice spans 2π / 24, which is 15°. A slice's far rim point is the next one's near
+        // point, so each is worked out once; the first, at angle 0, is exactly (x + radius, y).
+        float x1 = x + radius;
+        float y1 = y;
+        for (int i = 1; i <= GLOW_SLICES; i++) {
+            final double to = Math.PI * 2.0D * i / GLOW_SLICES;
             final float x2 = x + radius * (float) Math.cos(to);
             final float y2 = y + radius * (float) Math.sin(to);
 
-            // The first quad is center, p1, p2, center, so its doubled center collapses it to a
-            // triangle.
-            buffer.addVertex(pose, x, y, z).setColor(color);
-            buffer.addVertex(pose, x1, y1, z).setColor(edge);
-            buffer.addVertex(pose, x2, y2, z).setColor(edge);
+            // The back repeats the front with p1 and p2 swapped, so the reversed winding shows
+            // from behind as well.
+            slice(pose, buffer, x, y, z, x1, y1, x2, y2, color, edge);
+            slice(pose, buffer, x, y, z, x2, y2, x1, y1, color, edge);
+            x1 = x2;
+            y1 = y2;
+        }
+    }
 
-            // The second quad repeats the triangle with p1 and p2 swapped, so the reversed winding
-            // shows from behind as well.
-            buffer.addVertex(pose, x, y, z).setColor(color);
-            buffer.addVertex(pose, x, y, z).setColor(color);
-            buffer.addVertex(pose, x2, y2, z).setColor(edge);
-            buffer.addVertex(pose, x1, y1, z).setColor(edge);
-            buffer.addVertex(pose, x, y, z).setColor(color);
-        }
+    // One quad of a disc: center, a, b, center, so its doubled center collapses it to a triangle.
+    private static void slice(final PoseStack.Pose pose, final VertexConsumer buffer, final float x, final float y,
+                              final float z, final float ax, final float ay, final float bx, final float by,
+                              final int color, final int edge) {
+        buffer.addVertex(pose, x, y, z).setColor(color);
+        buffer.addVertex(pose, ax, ay, z).setColor(edge);
+        buffer.addVertex(pose, bx, by, z).setColor(edge);
+        buffer.addVertex(pose, x, y, z).setColor(color);
     }
 
     /**
